Errors when reading or writing GRF trees are hard to act on. An unknown tag is reported only by its name, with no sign of where it sits in the file or which tags are accepted. Writing an element whose id has no registered type fails with a bare NullPointerException. Both cases should produce a clear message: the position and valid tags for reading, and the id and class for writing.

fromXML builds every child before it looks up its own tag in TYPES. When the lookup misses, it throws IllegalArgumentException("Unknown GRF element: " + tag). In a rule file a tag such as Checkpoint or ScoreRing can appear under many parents, so the bare name does not say which one is wrong. The lookup is also exact and case-sensitive. A typo like levelrules therefore gives a message that gives no hint the tag really exists with different capitalisation.

toXML casts TYPES.get(getId()) and calls serializeSelf on it straight away. A subclass whose getId has no entry in the table gets null, and the call fails with a NullPointerException that names neither the id nor the class. That is exactly the mistake the comment on TYPES warns about, and it is the easiest one to make when a new element type is added.

For reading, I keep the existing "Unknown GRF element: " prefix and append two things: the slash-separated path of tag names from the top of the document down to the bad element, and the sorted list of known tags. Callers and tests that match on the prefix keep working. The path comes from walking getParentNode while the node is still a DOM element. It stops at the Document, so a detached element just yields a shorter path. Passing the path down as a parameter through the recursion would also work, but it would change fromXML's public signature or need an overload. The DOM already knows the ancestry, so I use that. The list is sorted with the natural String order, which puts __ROOT__ last because '_' sorts after the upper-case letters.

For writing, I check the looked-up type for null and throw IllegalStateException naming both getId() and the concrete class name. This is a state problem in the program, not bad input, so it does not fit IllegalArgumentException. Children are serialized before their parent, so an unregistered element is reported before any unregistered ancestor. toXML has no parent link to build a path from, but the class name is enough to find the faulty subclass. I update the comment about the unchecked cast to cover the new check.

Take `<__ROOT__><LevelRules><Foo/></LevelRules></__ROOT__>`. Today that gives "Unknown GRF element: Foo". With the change it gives "Unknown GRF element: Foo at /__ROOT__/LevelRules/Foo (known elements: BlockOverride, Checkpoint, …, UpdatePlayer, __ROOT__)". A document whose root is `<levelrules/>` now reports the path /levelrules and a list showing the LevelRules spelling. A test should assert that the message starts with the old prefix and contains the path. A second test should use a throwaway Element subclass with an unregistered id and assert that toXML throws IllegalStateException mentioning that id. Besides the longer message for an unknown tag, the only behaviour callers would notice is that this second case changes from NullPointerException to IllegalStateException.

@@ -100,7 +100,13 @@
         }
         // The lookup uses the exact tag name, with case.
         ElementType<?> type = TYPES.get(element.getTagName());
-        if (type == null) throw new IllegalArgumentException("Unknown GRF element: " + element.getTagName());
+        if (type == null) {
+            // Name the position in the document and the accepted tags, so a typo or a wrongly
+            // capitalised tag can be found and fixed from the message alone.
+            throw new IllegalArgumentException("Unknown GRF element: " + element.getTagName()
+                    + " at " + describePath(element)
+                    + " (known elements: " + String.join(", ", TYPES.keySet().stream().sorted().toList()) + ")");
+        }
         return type.parseSelf(element, children);
     }
 
@@ -110,6 +116,24 @@
         // appends them.
         List<org.w3c.dom.Element> xmlChildren = children.stream().map(child -> child.toXML(document)).toList();
         // The unchecked cast holds because TYPES maps each getId to the type for that same class.
-        return ((ElementType<Element>) TYPES.get(getId())).serializeSelf(document, this, xmlChildren);
+        // A subclass whose getId is missing from TYPES is reported by id and class name.
+        ElementType<Element> type = (ElementType<Element>) TYPES.get(getId());
+        if (type == null) {
+            throw new IllegalStateException("No GRF element type registered for id " + getId()
+                    + " (" + getClass().getName() + ")");
+        }
+        return type.serializeSelf(document, this, xmlChildren);
+    }
+
+    /**
+     * The slash-separated tag names from the outermost enclosing element down to the given one,
+     * such as /__ROOT__/LevelRules/Foo, for error messages.
+     */
+    private static String describePath(org.w3c.dom.Element element) {
+        StringBuilder path = new StringBuilder();
+        for (org.w3c.dom.Node node = element; node instanceof org.w3c.dom.Element current; node = node.getParentNode()) {
+            path.insert(0, "/" + current.getTagName());
+        }
+        return path.toString();
     }
 }
